An array predicate in a path node belongs to the step it follows. For `a[p].b[q]`, the `q` filters `b`, not `a`. The node still only returns its predicates as one flat list. Callers cannot tell which step a predicate belongs to, cannot list or count the path steps without mixing predicates in, and cannot build the text of a leading part of the path such as `a[p]`. Code that handles arrays step by step has to redo the child walk itself. The node should answer these questions directly. Existing results, including the full path text, must stay exactly as they are.

The node keeps path segments and array predicates in one child list. `addPathNode` accepts only HPATH and VARIABLE children and throws `MqlParserException` with the `MqlParserError.invalidHPath` message for anything else. `addArrayPredicate` wraps a predicate in a ROOT node unless it is one already. `getPredicates` returns `getChildren(ELNodeType.ROOT)`, and `getPath` walks all children in order, joining segments with dots and wrapping predicates in brackets. The order of the children carries the meaning: a ROOT child filters the segment just before it.

`getPredicates` loses that order. For children `a`, `[p]`, `b`, `[q]`, `[r]` it returns `[p]`, `[q]`, `[r]`, and nothing says that `q` and `r` apply to `b`. In the interpreter, the function visitor takes `getPredicates().get(0)`, and the schema builder, checker and unknown-schema setter each pull the flat list. That works while a path has one predicate on one step. To handle `a[p].b[q]` correctly, each of them would have to walk `getChildren()` again and check the types themselves. There is also no way to ask how many real segments a path has. `isSingleHPath` counts every child, predicates included, and its comment says so.

I want three things on the node itself. The first is the segments in order, plus their count. The second is the predicates attached to one segment, chosen by its position among the segments. The third is the path text cut after a given number of segments, with the predicates of those segments included. That last one is what an evaluator needs when it steps into an array at `a[p]` before resolving `.b` against each element.

For the segment list, `getPathNodes` collects the HPATH and VARIABLE children in child order into a new `ArrayList`, and `getPathNodesSize` returns its size. These names match the existing `getPredicates`/`getPredicatesSize` pair and the `addPathNode` vocabulary. The test for being a segment now appears in `addPathNode`, in the new walks, and by its case labels in `getPath`. I put it in a small private `isPathNode` helper and use it in `addPathNode` too. The condition is the same, so the same nodes are accepted and the same exception with the same message is thrown.

For the predicates of one segment, I add an overload `getPredicates(int pathNodeIndex)` rather than a new name. It reads naturally next to the flat version, and the no-argument method stays exactly as it is, so every current caller gets the same list. The walk keeps a counter starting at -1, raises it on each segment, collects ROOT children while the counter equals the requested index, and stops at the next segment. If the walk ends with the counter still below the index, that segment does not exist, and I throw `IndexOutOfBoundsException` giving the index and the segment count, which is the counter plus one. A negative index throws the same exception up front. Returning an empty list there would hide a caller's mistake.

I considered keeping a per-segment map of predicates filled in by `addArrayPredicate`. I rejected it because the child list is already the single source of truth. `getChildren`, `getChild(0)` and `hasSingleChild` are all read by existing code, and a second structure could drift out of step with it. The walks are linear over a handful of children, so cost does not matter.

Leading predicates are an edge case. The comment in `getPath` already documents that a predicate before any segment gives `[p].a`. Such a predicate belongs to no segment, so no index returns it. Only the flat `getPredicates()` still does. For children `[p]`, `a`, `getPredicates(0)` is empty and `getPredicates()` is `[p]`. I state this in the Javadoc rather than invent a special index for it.

For the cut path I add `getPath(Function<ELNode, String> predicateEvaluator, int pathNodeCount)`, and the existing one-argument `getPath` delegates with `Integer.MAX_VALUE`. Inside the loop, on reaching a segment when the count already equals `pathNodeCount`, it returns what it has built so far. Otherwise it counts the segment and appends it as before. ROOT children are appended as before, so predicates after the last kept segment stay in, and leading predicates are always kept. A negative count throws `IllegalArgumentException`. The `first` flag and its handling stay untouched, so the separator rule in the existing comment still holds for every output. `return` is needed instead of `break`, because a `break` inside the switch would only leave the switch.

Two examples show the behaviour, with an evaluator that returns the predicate's name. For children `a`, `[p]`, `b`, `[q]`, `[r]`, the present `getPath` gives `a[p].b[q][r]`, and the new one-argument call gives the same string, since the count never reaches `Integer.MAX_VALUE`. `getPath(f, 1)` gives `a[p]`, `getPath(f, 2)` gives the full string, and `getPath(f, 0)` gives an empty string. `getPathNodes()` is `a`, `b`. `getPredicates(0)` is `[p]` and `getPredicates(1)` is `[q]`, `[r]`. `getPredicates(2)` throws with index 2 and size 2.

For the second example, children `[p]`, `a`, the present and new full paths are both `[p].a`. `getPath(f, 0)` gives `[p]`, because the leading predicate is appended before the first segment is reached. `getPath(f, 1)` gives `[p].a`.

Nothing else in the file has to change. `isSingleHPath` and `getSingleHPathNode` keep their child-based meaning, which the function visitor probably relies on together with `getPredicates().get(0)`. Changing them would alter what that code gets today. I only extend the class Javadoc to say how segments and predicates share the child list and which segment a predicate belongs to. The sentence "HPathNode with array predicate" says less than the new methods depend on. I also document the cut semantics on the new `getPath` overload.

One thing still has to be checked: `MqlHPathNodeWithPredicates` extends this class. If it already declares a method named `getPathNodes`, `getPathNodesSize`, or an `int`-taking `getPredicates` with a different return type, the new members would clash with it. It is probably a thin schema-carrying subclass, so I do not expect a conflict.

Tests should pin down several things. The one-argument `getPath` must keep returning exactly what it does now, including the leading-predicate form `[p].a` and consecutive predicates such as `b[q][r]`. Counts of 0, 1 and the full count should each return their prefix. A negative count must throw. `getPredicates(int)` should be checked on a segment with no predicates, a segment with several predicates, a path with a leading predicate, an index one past the end, and a negative index. `getPathNodes` should return VARIABLE and HPATH segments in mixed order. `addPathNode` should still reject a ROOT node with the same `MqlParserException`.

@@ -1,5 +1,6 @@
 package org.talend.maplang.mql.parser.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -9,7 +10,11 @@
 import org.talend.maplang.mql.parser.MqlParserException;
 
 /**
- * HPathNode with array predicate.
+ * HPathNode with array predicates.
+ * 
+ * Path nodes (HPATH or VARIABLE children) and array predicates (ROOT children) share one child list, kept in source
+ * order. A predicate belongs to the path node that comes before it. A predicate placed before any path node belongs
+ * to none.
  * 
  *
  */
@@ -42,7 +47,7 @@
     public void addPathNode(ELNode pathNode) {
         // Only HPATH and VARIABLE segments are accepted. Anything else raises MqlParserException
         // carrying the node image.
-        if (pathNode.getType() != ELNodeType.HPATH && pathNode.getType() != ELNodeType.VARIABLE) {
+        if (!isPathNode(pathNode)) {
             throw new MqlParserException(Messages.getMessage("MqlParserError.invalidHPath", pathNode.getImage()));
         }
         addChild(pathNode);
@@ -85,6 +90,60 @@
     }
 
     /**
+     * Get array predicates of one path node, that is the predicates that follow it before the next path node.
+     * Predicates placed before any path node are never returned here.
+     * 
+     * @param pathNodeIndex index of the path node, as in getPathNodes
+     * @return predicates of that path node, possibly empty
+     * @throws IndexOutOfBoundsException if there is no path node at that index
+     */
+    public List<ELNode> getPredicates(int pathNodeIndex) {
+        if (pathNodeIndex < 0) {
+            throw new IndexOutOfBoundsException("Path node index: " + pathNodeIndex);
+        }
+        List<ELNode> predicates = new ArrayList<>();
+        int index = -1;
+        for (ELNode child : getChildren()) {
+            if (isPathNode(child)) {
+                index++;
+                if (index > pathNodeIndex) {
+                    break;
+                }
+            } else if (child.getType() == ELNodeType.ROOT && index == pathNodeIndex) {
+                predicates.add(child);
+            }
+        }
+        if (index < pathNodeIndex) {
+            throw new IndexOutOfBoundsException("Path node index: " + pathNodeIndex + ", size: " + (index + 1));
+        }
+        return predicates;
+    }
+
+    /**
+     * Get path nodes, the HPATH and VARIABLE children in their order
+     * 
+     * @return path nodes
+     */
+    public List<ELNode> getPathNodes() {
+        List<ELNode> pathNodes = new ArrayList<>();
+        for (ELNode child : getChildren()) {
+            if (isPathNode(child)) {
+                pathNodes.add(child);
+            }
+        }
+        return pathNodes;
+    }
+
+    /**
+     * Get the number of path nodes
+     * 
+     * @return number of path nodes
+     */
+    public int getPathNodesSize() {
+        return getPathNodes().size();
+    }
+
+    /**
      * Does this node hold a single child node ?
      * 
      * @return
@@ -110,15 +169,35 @@
      * @return path
      */
     public String getPath(Function<ELNode, String> predicateEvaluator) {
+        return getPath(predicateEvaluator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compute the path up to a number of path nodes. The predicates of the kept path nodes are included, and so are
+     * predicates placed before the first path node.
+     * 
+     * @param predicateEvaluator
+     * @param pathNodeCount number of path nodes to keep
+     * @return path
+     */
+    public String getPath(Function<ELNode, String> predicateEvaluator, int pathNodeCount) {
+        if (pathNodeCount < 0) {
+            throw new IllegalArgumentException("Path node count: " + pathNodeCount);
+        }
         StringBuilder buf = new StringBuilder();
 
         // The flag is cleared after every child, a predicate included. So children a, [p], b give
         // "a[p].b", and a leading predicate gives "[p].a".
         boolean first = true;
+        int count = 0;
         for (ELNode child : getChildren()) {
             switch (child.getType()) {
             case HPATH:
             case VARIABLE:
+                if (count == pathNodeCount) {
+                    return buf.toString();
+                }
+                count++;
                 if (!first) {
                     buf.append(".");
                 }
@@ -138,4 +217,8 @@
         return buf.toString();
     }
 
+    private static boolean isPathNode(ELNode node) {
+        return node.getType() == ELNodeType.HPATH || node.getType() == ELNodeType.VARIABLE;
+    }
+
 }
